ObjectWrapper holds one untyped value, and a wrong one is hard to trace. The cast error does not say which method needed what. A list with foreign elements can leave getKeyframes unnoticed, or make isStatic answer false. The animation methods also reject every list that is not an ArrayList, such as a one-element listOf.

Failures should name the method, the expected type and what was found. Any List of keyframes should work, and a list holding anything else should be refused by all three animation methods. Exception types and the null no-op in the splash setters must stay.

ObjectWrapper keeps a single value of type Any?, and every method that uses it casts it on the spot. The two splash setters want an MBSplashHandler, the animation methods want an ArrayList, construct wants a Type, and onFinishedEventTrackingSucceeded wants an AdManager. The compiler cannot help anyone who builds the wrapper, because the constructor accepts Any?. The runtime check is therefore the only place where a mistake shows up, and it should explain itself.

At present it explains little. A failed cast produces a ClassCastException that mentions the two classes, but not that, say, setShowListener was the method asking. The method has to be worked out from the stack trace, which is awkward when a library calls the wrapper through one of its interfaces. In Kotlin 1.4 and later, a null value gives a NullPointerException that is just as terse.

The keyframe methods have a second problem, which is more serious than wording. The cast to ArrayList<Keyframe<PointF>> is unchecked, as the UNCHECKED_CAST suppression admits: at runtime only ArrayList is tested, never the elements. getKeyframes therefore hands out a list of strings without complaint, and the failure surfaces wherever an element is first used as a Keyframe. isStatic only looks at an element when the size is exactly 1, so a longer list of the wrong things simply yields false.

The third problem is that the same cast is too strict about the container. getKeyframes promises a List, and isStatic only needs size and index access, yet both demand java.util.ArrayList. The most natural way to wrap a single static keyframe in Kotlin is listOf(keyframe), which on the JVM is a singleton list and not an ArrayList, so the simplest valid input is refused.

Take that input first: value is listOf(k), where k is a static keyframe. Under the present lines isStatic throws ClassCastException at the cast, before it looks at the size. Under the new lines the value passes as a List, its one element passes as a Keyframe, and isStatic returns true. getKeyframes then returns that same list object, where today it also throws.

Now take arrayListOf("a", "b"). Today isStatic returns false because the size is 2, and getKeyframes returns the two strings typed as keyframes. With the new lines both throw ClassCastException, and the isStatic message reads "isStatic needs com.airbnb.lottie.value.Keyframe, but index 0 holds java.lang.String". This is a deliberate change for callers: a false answer or a quiet return becomes an exception. I think it is right, because neither result means anything for such a list.

I put the check in one place, as a private inline function with a reified type parameter. valueOrNull returns the value as T, or null when nothing is stored, and throws when the type is wrong. requireValue builds on it and turns null into a NullPointerException. This way each method states the type it needs and its own name, and the message has the same shape everywhere. Repeating an if and a throw in every method would work too, but the texts would soon drift apart.

Validating in the constructor is tempting, since it would fail earlier. It does not fit, because the constructor cannot know which of the methods will be called, and value is a public mutable field that can be replaced later. A check made once at construction could be out of date by the time of use. Splitting the class into one wrapper per type would be cleaner in the abstract, but it would break the constructor that other code relies on; the application start-up code, for one, registers an ObjectWrapper around an ad object as the event success listener.

Null needs care because the methods do not treat it alike. The setters cast to a nullable type and follow with a safe call, so a null value is a no-op, and they keep that by using valueOrNull. All the other methods cast to a non-null type, so they use requireValue and still fail with NullPointerException, now with a text such as "construct needs java.lang.reflect.Type, but the wrapper holds null". I keep the two exception types apart so that a catch clause written for either one still matches.

The keyframe check sits in its own function on top of requireValue. It looks for the first element that is not a Keyframe and reports its index and class. A null element counts as wrong too and is reported as null. The element type inside a Keyframe is erased, so a Keyframe holding something other than a PointF still gets through; the unchecked cast remains for that reason, but it exists once instead of twice.

An empty list contains no wrong element, so it passes the check. isStatic still returns false for it because the size is not 1, and createAnimation still runs into IndexOutOfBoundsException when it asks for the first keyframe, as its comment says. I leave that alone, since an empty list is a different mistake from a mistyped one. The check walks the list on each call, which is linear, but keyframe lists are probably short and these methods probably do not run on every frame.

getKeyframes should keep returning the stored list itself rather than a copy, because a caller might hold on to it or compare it by identity. I state that in its comment. createAnimation now passes a List rather than an ArrayList to the animation classes, so their constructors have to accept the interface; I expect they do, and compiling against the library settles it.

In construct only the first step changes. A stored Type that is not a ParameterizedType still reaches the existing JsonIOException with the same text, and only a value that is no Type at all gets the new message. In the event callback the check stays where the cast is now, so the debug line just before it is still written even when the value is wrong. The messages name classes and never print the stored value, which could be large.

Tests should pin down a singleton list with a static keyframe for isStatic and getKeyframes, including that the returned list is the same instance. They should cover a keyframe list with a foreign element at index 1, which must fail in all three animation methods and name that index. For the other methods, one wrong value each is enough, checking that the exception is a ClassCastException whose message contains the method name. Null deserves two cases: the setters do nothing, and construct throws NullPointerException.

@@ -2,7 +2,9 @@
  * ObjectWrapper keeps a single untyped value, and each interface method casts it to the type it
  * needs. The splash setters expect an MBSplashHandler, the animation methods a list of keyframes,
  * construct a Type, and the event callback an AdManager. Which methods work depends on what the
- * constructor stored, and a mismatched value throws ClassCastException. The Bundle constructor
+ * constructor stored. A mismatched value throws ClassCastException and a missing one
+ * NullPointerException, and the message names the method, the type it needs and what was found.
+ * Only the splash setters accept a missing value, and then do nothing. The Bundle constructor
  * builds value from the action and parameters instead of taking it directly.
  */
 package app.ads
@@ -37,20 +39,18 @@
 
 
         /**
-         * A null value makes both setters no-ops, since the nullable cast is followed by a safe
-         * call.
+         * A null value makes both setters no-ops, since valueOrNull passes null on to a safe call.
          */
         fun setLoadListener(listener: SplashListener?) {
-            (value as MBSplashHandler?)?.setSplashLoadListener(listener)
+            valueOrNull<MBSplashHandler>("setLoadListener")?.setSplashLoadListener(listener)
         }
 
         fun setShowListener(listener: SplashListener?) {
-            (value as MBSplashHandler?)?.setSplashShowListener(listener)
+            valueOrNull<MBSplashHandler>("setShowListener")?.setSplashShowListener(listener)
         }
 
     override fun createAnimation(): BaseKeyframeAnimation<PointF, PointF> {
-        @Suppress("UNCHECKED_CAST")
-        val list = value as ArrayList<Keyframe<PointF>>
+        val list = requireKeyframes("createAnimation")
         // The first keyframe decides the animation type, and an empty list throws
         // IndexOutOfBoundsException.
         return when {
@@ -59,17 +59,19 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, not a copy, once every element is known to be a keyframe.
+     */
     override fun getKeyframes(): List<Keyframe<PointF>> {
-        @Suppress("UNCHECKED_CAST")
-        return value as ArrayList<Keyframe<PointF>>
+        return requireKeyframes("getKeyframes")
     }
     /**
      * Needs a parameterized type whose first argument is a class, so EnumSet<Color> yields an
      * empty EnumSet of Color. A raw type, or a wildcard or type-variable argument, throws
-     * JsonIOException.
+     * JsonIOException. A value that is no Type at all throws ClassCastException before that.
      */
     override fun construct(): Any {
-        val thisRef = value as Type
+        val thisRef = requireValue<Type>("construct")
         if (thisRef !is ParameterizedType) {
             throw JsonIOException("Invalid EnumSet type: $thisRef")
         }
@@ -82,17 +84,63 @@
     }
 
     /**
-     * True only for exactly one keyframe that is itself static.
+     * True only for exactly one keyframe that is itself static. A list that holds anything but
+     * keyframes throws ClassCastException, whatever its size.
      */
     override fun isStatic(): Boolean {
-        val list = value as ArrayList<*>
-        return list.size == 1 && (list[0] as Keyframe<*>).isStatic
+        val list = requireKeyframes("isStatic")
+        return list.size == 1 && list[0].isStatic
     }
 
+    /**
+     * The wrapped value. It can be replaced at any time, so its type is checked on each use and not
+     * in the constructor.
+     */
     @JvmField
     var value: Any? = null
     constructor(value: Any?) : this() {
         this.value = value
+    }
+
+    /**
+     * Returns value as a T, or null when nothing is stored. Any other type throws
+     * ClassCastException. The method argument is the name of the caller, for the message.
+     */
+    private inline fun <reified T : Any> valueOrNull(method: String): T? {
+        val current = value ?: return null
+        if (current !is T) {
+            throw mismatch(method, T::class.java, "the wrapper holds ${current.javaClass.name}")
+        }
+        return current
+    }
+
+    /**
+     * Like valueOrNull, but a missing value throws NullPointerException.
+     */
+    private inline fun <reified T : Any> requireValue(method: String): T {
+        return valueOrNull<T>(method)
+            ?: throw NullPointerException(
+                "$method needs ${T::class.java.name}, but the wrapper holds null"
+            )
+    }
+
+    /**
+     * Accepts any List whose elements are all keyframes. The type inside each Keyframe is erased,
+     * so that it is a PointF remains unchecked.
+     */
+    private fun requireKeyframes(method: String): List<Keyframe<PointF>> {
+        val list = requireValue<List<*>>(method)
+        val wrongIndex = list.indexOfFirst { it !is Keyframe<*> }
+        if (wrongIndex >= 0) {
+            val found = list[wrongIndex]?.javaClass?.name
+            throw mismatch(method, Keyframe::class.java, "index $wrongIndex holds $found")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as List<Keyframe<PointF>>
+    }
+
+    private fun mismatch(method: String, expected: Class<*>, found: String): ClassCastException {
+        return ClassCastException("$method needs ${expected.name}, but $found")
     }
 
     constructor(action: String, data: Bundle?) : this() {
@@ -124,7 +172,7 @@
         Log.d("NorthbayAdjust", "Event success data: $eventSuccess")
         // The builder keeps every earlier event, so each call logs the whole accumulated text,
         // with entries separated by a blank line.
-        val result = value as AdManager
+        val result = requireValue<AdManager>("onFinishedEventTrackingSucceeded")
 
         result.logBuilder.append(eventSuccess.toString()).append("\n\n")
         AdjustLogHolder.logger.log(result.logBuilder.toString())
